A styled span only knows its offsets in the whole displayed string. When that string is shown in pieces, such as wrapped lines, code drawing one piece must work out by hand which part of a span falls in it and shift the offsets. Let a span give its own part inside a given range, counted from that range's start and keeping its styling, or nothing when they share no character. Existing behaviour stays the same.

A span holds start and endExclusive as offsets into one displayed string, and its one way to derive a new range is copy, which accepts whatever offsets the caller has already worked out. Anything that shows a slice of the string therefore has to intersect the ranges, test for an empty result and subtract the slice's start before calling it. TypefaceCompatBase does this today with Math.max, Math.min, a null for an empty overlap and copy with mask 60. The arithmetic belongs to the range type, since it depends only on what the two offsets mean.

I add an instance method, within, that takes a window [windowStart, windowEnd) of the same string. It takes the larger start and the smaller end, returns null if nothing is left between them, and otherwise passes both offsets, less windowStart, to copy. Going through copy carries the role, underline flag, root token and related root role along without listing them again. Mask 60 has bit 1 clear, so the shifted start is used. Another bit in copy's mask would be the wrong home: copy always yields a span, while a cut may yield none, and its callers rely on its present meaning.

Take a span [4, 10) and a window [6, 14). Today, handing the intersected offsets 6 and 10 to copy gives [6, 10), still counted from the whole string, unless the caller remembers to subtract 6; within gives [0, 4). With a window [12, 20), the same hand arithmetic without an emptiness test produces offsets 0 and -2, which the constructor rejects with IllegalArgumentException, whereas within returns null.

The boundaries follow from the half-open ranges. A window [10, 14) only touches the end of [4, 10), so both computed bounds are 10 and the answer is null. A zero-length span gives null for every valid window. A negative windowStart would shift offsets to the right without any sign of trouble, and a reversed window would look like an ordinary miss, so both throw IllegalArgumentException with the "Failed requirement." text. An empty window is valid and gives null. Because a surviving piece starts at or after windowStart and ends after it starts, its shifted offsets always satisfy the 0 <= start <= endExclusive rule.

The class comment should also say what the offsets count from, since a cut piece now counts from its window. No existing member changes, and TypefaceCompatBase keeps its own arithmetic until someone moves it over; whether it can ever pass a reversed range should be checked first, because within would throw there. A test should pin down a span cut at each side, one wholly inside a window with a non-zero start, the touching and disjoint cases, both rejected windows, and that all four non-offset fields survive. Splitting [4, 10) at 6 is a good case: windows [0, 6) and [6, 14) give [4, 6) and [0, 4), with the same styling on both.

@@ -4,6 +4,9 @@
  * LineAnnotator builds ordered lists of these, and its mergeSpans joins touching neighbours whose
  * non-offset fields agree. Every construction goes through the six-argument constructor, which
  * enforces 0 <= start <= endExclusive, so no instance can hold a reversed range.
+ * Offsets count from the start of the string the span was made for. The within method cuts a span
+ * down to a window of that string, such as one wrapped line, and the piece it returns counts from
+ * the start of the window instead.
  */
 package app.segment;
 
@@ -50,6 +53,29 @@
         if (!(endExclusive >= start)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Returns the part of this span inside the window [windowStart, windowEnd) of the same string,
+     * with offsets counted from windowStart and all other fields kept. Returns null when the span
+     * and the window share no character, so a zero-length span always gives null. Example: [4, 10)
+     * within the window [6, 14) gives [0, 4). A negative windowStart, or a windowEnd before it,
+     * throws IllegalArgumentException.
+     */
+    public final StructureSpan within(int windowStart, int windowEnd) {
+        if (!(windowStart >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!(windowEnd >= windowStart)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int from = Math.max(this.start, windowStart);
+        int to = Math.min(this.endExclusive, windowEnd);
+        if (to <= from) {
+            return null;
+        }
+        // Mask 60 leaves bit 1 clear, so copy takes the shifted start.
+        return copy(this, from - windowStart, to - windowStart, 60);
     }
 
     /**
